Generating a terminal report always runs the print step as well, so a caller who only wants the report figures, for example to show them on screen, cannot get them without also printing. Let callers pass a printTerminalReport entry in the report parameters. When it is Boolean.FALSE, the report is generated and returned as usual, but nothing is sent to print and the returned ticket carries no printer document. Callers who leave the entry out must keep getting a printed report exactly as today.

The service does two jobs in one call. It gathers the report data into a TicketDataLiverpool, then hands the Context to terminalReportPrintOperation and attaches the returned document to the ticket. The second job is unconditional: once the ticket is stored under ticketDataToPrinter, the print operation runs whatever the parameters say. A caller interested only in the data has no way to stop before that step, even though the ticket already exists by then.

The natural place for the choice is the params map. It is already how callers steer this method, and everything in it is merged into the Context at the start. A second method or an extra argument would have to go on TerminalReportService too, since the implementation is registered with the provider under that interface. That is a wider change than one optional setting deserves. I name the entry printTerminalReport and phrase it positively, with absence meaning print, so existing calls need no adjustment.

I read the entry from params and not from the Context. The Context belongs to the service, and I have not checked how long it lives. If it outlasts one call, a FALSE merged in earlier would still be there when a later caller leaves the entry out, and that report would silently go unprinted. Reading the map given to this call avoids depending on that. The read comes right after the merge, before any report work, so a value of the wrong type fails with a ClassCastException at the start and not after the report has been generated. I accept only a Boolean: treating the text "false" as either answer would be a guess.

Take params holding printTerminalReport as Boolean.FALSE. Under the present lines the value is merged into the Context and nothing here looks at it, so terminalReportPrintOperation runs and its document ends up on the ticket. Under the new lines printReport is false, the operation is not called, printerDoc stays null and the setter receives null. Now take params without the entry: get returns null, Boolean.FALSE.equals(null) is false, so printReport is true and the same operation runs with the same Context as before. An explicit null or Boolean.TRUE gives the same outcome.

When printing is left out I still call setPrinterDocumentRepresentation, with null, so the ticket reliably carries no document instead of whatever it held on creation. A null there is nothing new, because the existing comment already allows the print operation to return null. The ticket is also still stored under ticketDataToPrinter in both cases, which keeps the Context in step with the latest report and avoids leaving an older ticket under that key. Callers who ask for no printing do have to expect a null document, so the method's Javadoc says so, and the header comment needs to stop implying that printing always happens.

A test should pin down four things: without the entry, terminalReportPrintOperation is invoked and its document is on the ticket; with Boolean.TRUE the same holds; with Boolean.FALSE the ticket comes back, the print operation is never invoked and the document is null; and with a String value the call fails before any operation runs. A further case worth having is a FALSE call followed by one without the entry on the same service instance, where the second must print.

@@ -2,7 +2,9 @@
  * Generates a terminal report in two steps on the service Context. terminalReportOperation fills
  * the Context, and the factory turns it into TicketDataLiverpool. That ticket is stored under
  * ticketDataToPrinter so terminalReportPrintOperation can print it. The returned document is
- * attached to the ticket before it goes back to the caller.
+ * attached to the ticket before it goes back to the caller. A caller that only wants the report
+ * data passes printTerminalReport as Boolean.FALSE; the print operation is then left out and the
+ * ticket goes back without a printer document.
  */
 package com.norvimex.bridge.liverpool.bcore.business.services.impl;
 
@@ -21,6 +23,17 @@
 	
 	/**
 	 * Implementa el m&eacute;todo generateTerminalReport().
+	 * <p>
+	 * The report is printed unless params holds the optional entry
+	 * <code>printTerminalReport</code> with the value <code>Boolean.FALSE</code>. In that case
+	 * the report data is generated as usual, but the print operation does not run and the
+	 * printer document of the returned ticket is <code>null</code>.
+	 * </p>
+	 * <p>
+	 * A missing or <code>null</code> entry means that the report is printed. Any value that is
+	 * not a <code>Boolean</code> causes a <code>ClassCastException</code> before the report is
+	 * generated.
+	 * </p>
 	 * 
 	 * @see com.norvimex.bridge.liverpool.bcore.business.services.TerminalReportService#generateTerminalReport(java.util.Map)
 	 */
@@ -30,6 +43,11 @@
 	{
 	    Context context = getContext();
 	    context.putAll(params);
+
+	    // Read from params and not from the Context, so that a value merged by an earlier call
+	    // can never decide whether this report is printed.
+	    Boolean printTerminalReport = (Boolean) params.get( "printTerminalReport" );
+	    boolean printReport = !Boolean.FALSE.equals( printTerminalReport );
 
 	    // Set after params are merged, so this template name always replaces any printerTemplate
 	    // passed in.
@@ -47,8 +65,13 @@
 	    // Context.
 	    getContext().put("ticketDataToPrinter", ticketData);
 	    // The print operation's return value is cast to a printer document, so it must return that
-	    // type or null.
-	    PrinterDocumentRepresentation printerDoc = (PrinterDocumentRepresentation) Operations.doit("terminalReportPrintOperation", getContext());
+	    // type or null. When printing is not wanted there is no document, and the ticket gets
+	    // null.
+	    PrinterDocumentRepresentation printerDoc = null;
+	    if (printReport)
+	    {
+	        printerDoc = (PrinterDocumentRepresentation) Operations.doit("terminalReportPrintOperation", getContext());
+	    }
 	    ticketData.setPrinterDocumentRepresentation(printerDoc);
 	    
 	    getContext().put("ticketDataToPrinter", ticketData);
